When a fragment reports an authorization failure, or the user picks scan from the menu, the scanner opens and a new token is stored. The web tab that is showing does not pick it up, though. Its page was loaded with the token that was valid when the tab was tapped, so it keeps failing until the user leaves the tab and taps it again. After a successful token scan, the selected events, documents or other tab should reload straight away using the new token. The jobs tab and cancelled or invalid scans should behave as they do today.

Today each web tab's URL is put together inside the navigation listener. The listener makes a fresh Bookmark whose Host string joins the portal address, an action name, the current getHash() value and either a format or a cid parameter. So the token gets into a page only when the tab is tapped. The scanner result goes to onActivityResult. There, content with "secret=" is passed to saveNewToken, which writes the token into private preferences under TOKEN_KEY. Nothing else happens after that. The WebFragment that is showing keeps its old bookmark, and its WebView stays on the URL that carries the old token.

This hurts most on the onAuthorizationFailed path. A web fragment reports that the token was rejected and the scanner opens. The user scans a valid code and comes back to the same rejected page. The only way out is to switch tabs and come back, which the app never tells them. The fix belongs in this activity, because it owns both the token intake and the tab URLs.

The cause is that the URL recipe lives only inside the listener, so nothing else can rebuild a tab's address. I am moving the three URL recipes into one helper, getTabUrl(int itemId). It returns the events, documents or other URL built with the getHash() value current at the call, and null for the jobs tab or any unknown id. The listener then fills its Bookmark from that helper. The strings stay the same: "meeting", "documents" and "content" with format=html for the first two and cid=116 for the last, so tab taps produce the same URLs as now. The local actionName goes away, and the comment about the missing format parameter moves with the "other" URL.

A second helper, reloadSelectedWebTab, reads navigation.getSelectedItemId() and asks getTabUrl for the address. It returns at once on null, so the jobs tab is left alone. Otherwise it picks the matching fragment, gives it a fresh Bookmark with the new URL, and loads that URL into the fragment's WebView with loadUrl. onActivityResult calls it right after saveNewToken(scanContent), inside the same "secret=" check. A cancelled scan (null content) or content without the marker still does nothing, and results that are not from the scanner still go to the superclass.

One alternative would be to fire the selection listener again through the navigation view. That depends on how the view handles reselecting an item, and replacing a fragment with itself probably does not touch its WebView. Calling WebView.reload() is also wrong, because it would just request the old URL with the old token. Loading the rebuilt URL directly is plain and predictable. Setting the bookmark as well matters because if the fragment's view has been torn down while the scanner was up, getWebView() returns null. In that case we skip the load, and the fragment probably loads its stored bookmark when it builds its view again.

saveNewToken uses apply(). That updates the in-memory preferences at once, so getHash() probably already returns the new token when reloadSelectedWebTab runs. I still have to check that getHash reads TOKEN_KEY from SECURE_DATA each time and does not cache it. The deep-link path in onCreate stays as it is: there the token is saved before any fragment is built, so no reload is needed. onKeyDown is also unchanged. Back history is left as it is; the freshly loaded URL simply becomes the newest entry.

Take an example. The stored token is "old1", the documents tab is selected, and the scan yields "x?secret=ab12". Now the token becomes "ab12" but the WebView stays on action=documents&token=old1&format=html. With the change, the WebView loads action=documents&token=ab12&format=html. With the jobs tab selected, the same scan stores "ab12", getTabUrl returns null, and nothing else happens, just as today. A scan of "no marker" stores nothing and reloads nothing.

A Robolectric test should launch the activity, select the documents item, and deliver a scanner result with "secret=ab12" to onActivityResult. It should then check that the documents WebView's last loaded URL contains token=ab12. Two more cases are needed: the jobs tab must load nothing after the same scan, and a cancelled scan must leave the WebView's URL unchanged.

@@ -63,7 +63,6 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            String actionName;
             Bookmark bookmark;
 
             switch (item.getItemId()) {
@@ -71,28 +70,23 @@
                     setFragment(mJobListFragment, R.id.layout_fragment, getString(R.string.my_bookmarks));
                     return true;
                 case R.id.events:
-                    actionName = "meeting";
                     bookmark = new Bookmark();
-                    bookmark.setHost(new Host("https://portal.example/app/interface/index.php?action=" + actionName + "&token=" + getHash() + "&format=html"));
+                    bookmark.setHost(new Host(getTabUrl(R.id.events)));
 
                     mEventsWebFragment.setBookmark(bookmark);
                     setFragment(mEventsWebFragment, R.id.layout_fragment, getString(R.string.events));
 
                     return true;
                 case R.id.documents:
-                    actionName = "documents";
                     bookmark = new Bookmark();
-                    bookmark.setHost(new Host("https://portal.example/app/interface/index.php?action=" + actionName + "&token=" + getHash() + "&format=html"));
+                    bookmark.setHost(new Host(getTabUrl(R.id.documents)));
 
                     mDocumentsWebFragment.setBookmark(bookmark);
                     setFragment(mDocumentsWebFragment, R.id.layout_fragment, getString(R.string.documents));
                     return true;
                 case R.id.other:
-                    actionName = "content";
                     bookmark = new Bookmark();
-                    // Unlike the other two tabs, this URL has no format parameter and carries a
-                    // cid value instead.
-                    bookmark.setHost(new Host("https://portal.example/app/interface/index.php?action=" + actionName + "&token=" + getHash() + "&cid=116"));
+                    bookmark.setHost(new Host(getTabUrl(R.id.other)));
 
                     mOtherWebFragment.setBookmark(bookmark);
                     setFragment(mOtherWebFragment, R.id.layout_fragment, getString(R.string.other));
@@ -172,7 +166,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult yields null for results that do not belong to the scanner, and those
         // are passed on to the superclass. A scan whose content lacks "secret=", or a cancelled
-        // scan with null content, is dropped without any message.
+        // scan with null content, is dropped without any message. A saved token also reloads the
+        // selected web tab so its page uses the new token at once.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (scanningResult != null) {
@@ -180,6 +175,7 @@
             String scanContent = scanningResult.getContents();
             if (scanContent != null && scanContent.contains("secret=")) {
                 saveNewToken(scanContent);
+                reloadSelectedWebTab();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -226,6 +222,46 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(AbstractFragment.TOKEN_KEY, token);
         editor.apply();
+    }
+
+    /**
+     * Builds the portal URL of a web tab with the getHash() value current at the time of the
+     * call, or returns null for the jobs tab and any unknown id.
+     */
+    private String getTabUrl(int itemId) {
+        switch (itemId) {
+            case R.id.events:
+                return "https://portal.example/app/interface/index.php?action=meeting&token=" + getHash() + "&format=html";
+            case R.id.documents:
+                return "https://portal.example/app/interface/index.php?action=documents&token=" + getHash() + "&format=html";
+            case R.id.other:
+                // Unlike the other two tabs, this URL has no format parameter and carries a
+                // cid value instead.
+                return "https://portal.example/app/interface/index.php?action=content&token=" + getHash() + "&cid=116";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the selected web tab at a URL built with the current token and loads it when its
+     * WebView exists. The jobs tab is left unchanged.
+     */
+    private void reloadSelectedWebTab() {
+        int itemId = navigation.getSelectedItemId();
+        String url = getTabUrl(itemId);
+        if (url == null) {
+            return;
+        }
+        WebFragment webFragment = itemId == R.id.events ? mEventsWebFragment
+                : itemId == R.id.documents ? mDocumentsWebFragment : mOtherWebFragment;
+        Bookmark bookmark = new Bookmark();
+        bookmark.setHost(new Host(url));
+        webFragment.setBookmark(bookmark);
+        WebView webView = webFragment.getWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
